Each time a guide opens, the image column gets one extra image view at the end. The loop only checks whether the next guide_<tag>_<n> drawable exists after it has already built, sized and added a view for it. That leaves an empty trailing view whose height comes from a failed bounds decode. Also, any guide image whose bounds cannot be read gets a made-up height instead of its own proportions. The column should hold exactly one correctly proportioned view per existing image, and nothing after the last one.

The guide column is built in a `while(true)` loop. Each pass increments `i`, looks up `guide_<tag>_<i>` with `getIdentifier`, creates an `ImageView`, decodes the drawable's bounds, computes a height, sets the image and adds the view to `guide`. Only after `guide.addView(guide_image)` does it test `id <= 0` and break. So the pass that discovers the end of the series still adds a view, built for resource id 0.

Take tag "3" with `guide_3_1` and `guide_3_2` present. Passes one and two add the two real images. Pass three gets id 0, calls `BitmapFactory.decodeResource` with 0, calls `setImageResource(0)` and adds a third view anyway. The column therefore always has one more child than there are images.

The size of that extra view is not controlled. `decodeResource` fails quietly for an unknown id, so `opts.outWidth` and `opts.outHeight` keep whatever the failed decode left. If both stay 0, `width * 1.0f / 0 * 0` is NaN and `Math.round` gives 0, so the view collapses. If both end up -1, the ratio is `width / -1 * -1`, which is exactly `width`, and the column probably ends in a blank square 560 scaled units wide. Either way the loop depends on what a failed decode leaves behind. That is the weakness I want to remove.

The same height formula also breaks for real images. If a `guide_<tag>_<n>` drawable exists but `BitmapFactory` cannot read its bounds, for example one that is not a bitmap, the formula divides by a non-positive width. The image then gets a zero height or an arbitrary square height instead of its own proportions. This is the same fault as the trailing view: the code trusts `outWidth` and `outHeight` without checking that the decode produced them.

My fix has two parts. First, the existence check moves directly after `getIdentifier`. When `id` is 0, the loop breaks before any view is created, and no decode runs for a missing resource. The old `if ( id <= 0 )` block after `addView` then has nothing to do and goes away. The loop body from the view creation onward runs only for real resources. Second, the explicit height is used only when both `opts.outWidth` and `opts.outHeight` are positive. Otherwise the height falls back to `LinearLayout.LayoutParams.WRAP_CONTENT`. The view already sets `setAdjustViewBounds(true)`, and its width is a fixed value, so the `ImageView` should probably size its height from the drawable's intrinsic proportions. That is the same aspect-preserving result the formula aims for.

I considered keeping the loop shape and removing the last child after the loop with `guide.removeViewAt`. I rejected it because it still decodes and inflates a view for a missing resource only to throw it away. It also leaves the division by zero in place. I also considered skipping images whose bounds cannot be read, but that would silently drop pages of a guide. Letting the view measure itself keeps every page visible.

Everything else in `load_guide` stays the same. The scroll reset, the frame margins of 95 versus 159, the title lookup `guide_title_<tag>` and the hide/restore logic around `previous` are untouched. `onBackPressed` only toggles visibility of `guide`, and `load_guide` still calls `removeAllViews` before building, so no cleanup elsewhere has to change. `GuideActivity` is started from other parts of the app through `loadPage` and an `Intent`. Neither depends on the child count of the column, so callers see only the corrected content.

There are a few edge cases. A tag with no images at all, where even `guide_<tag>_1` is missing, used to produce a single junk view. Now it produces an empty column, with the title and button behaviour as before. A guide with one image now yields exactly one view. The comment above the loop says the lookup goes "until getIdentifier returns 0". It needs to say that the missing name ends the loop without adding a view. The comment on the height formula also needs a sentence about the fallback, so neither becomes misleading.

With the new code, tag "3" with `guide_3_1` (280×420 at scale 1) and `guide_3_2` gives two children. The first is 560 wide and `Math.round(560 * 1.0f / 280 * 420)` = 840 high. The second is sized the same way. The third pass sees id 0 and stops, with no decode and no view. If `guide_3_2` had unreadable bounds, its view would get `WRAP_CONTENT` height instead of 0 or 560.

A test should open a guide whose tag has a known number of drawables and assert that `guide.getChildCount()` equals that number, not the number plus one. Opening a second guide should also leave exactly that guide's count, confirming that `removeAllViews` plus the new loop do not accumulate views. A drawable with non-positive decoded bounds should end up with a `WRAP_CONTENT` height in its layout params rather than 0.

@@ -74,11 +74,17 @@
 
 		    // Images are looked up by name as guide_<tag>_<n>, starting at n = 1. For example, tag
 		    // "3" tries guide_3_1, guide_3_2 and so on until getIdentifier returns 0 for a missing
-		    // name.
+		    // name. The missing name ends the loop before any view is created for it, so the
+		    // column holds exactly one view per existing image.
 		    while(true) {
 		      // idを生成
 		      i = i + 1;
 		      int id = resources.getIdentifier("guide_" + String.valueOf(v.getTag()) + "_" + String.valueOf(i), "drawable", getPackageName());
+
+		      // 該当する画像がなければ終了
+		      if ( id <= 0 ) {
+		        break;
+		      }
 
 		      // 画像表示用のviewを作って配置
 		      ImageView guide_image = new ImageView(this);
@@ -94,7 +100,14 @@
 		      int width = CorrectSizeUtil.getValueAfterResize(560);
 		      // Keeps the image's aspect ratio at a width of 560 scaled units; for example, a
 		      // 280×420 image at scale 1 gets a height of 560 / 280 × 420 = 840.
-		      int height = Math.round(width * 1.0f / opts.outWidth * opts.outHeight);
+		      // If the bounds could not be read (outWidth or outHeight not positive), the height is
+		      // left to the view, which with adjustViewBounds follows the drawable's own ratio.
+		      int height;
+		      if (opts.outWidth > 0 && opts.outHeight > 0) {
+		        height = Math.round(width * 1.0f / opts.outWidth * opts.outHeight);
+		      } else {
+		        height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		      }
 
 		      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		      guide_image.setLayoutParams(lp);
@@ -103,10 +116,6 @@
 		      guide_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		      guide.addView(guide_image);
-
-		      if ( id <= 0 ) {
-		        break;
-		      }
 		    }
 
 		    // タイトル要素を上書き
